The property question is clipped when the available height is too small for it, for example in landscape or with a large font size. The chip for "not yet found" can then be squeezed out, so the user cannot give that answer. All of the content must stay reachable at any height, short content must keep its centering, and the screen must still work inside a parent that already scrolls.

The screen is a plain Column with a heading, an explanation text and two chips, and nothing in it scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left. When the maximum height is bounded and the texts are tall, the shortage therefore falls on the chips at the end. The chip tagged hasFoundPropertyNotFound is the last child, so it suffers first. Arrangement.Center does not help, because it only distributes spare space.

The obvious remedy is to put verticalScroll directly on this Column. That has a trap: verticalScroll throws when it is measured with an infinite maximum height, which is what a parent that scrolls vertically passes down. The composable accepts a modifier and can be placed anywhere, so I don't want to turn a layout that works today into a crash. I therefore read the incoming constraints through BoxWithConstraints and apply verticalScroll only if constraints.hasBoundedHeight is true. In the unbounded case the Column is laid out at full height, as it is now. I keep this in a private composable, so the question's content stays as it is and only its container changes.

Two layout details matter. BoxWithConstraints drops the minimum constraints by default, so a parent that imposes a fixed height would no longer get centered content. Setting propagateMinConstraints to true hands the minimum height on, and verticalScroll keeps it while lifting the maximum. I also place the scroll before the MCDesign.PADDING padding in the modifier chain, so the padding moves with the content and the viewport is not inset. The caller's modifier goes on the outer box, where it still applies first.

Suppose 200.dp remain inside the padding, the two texts need 180.dp and each chip wants 48.dp. Today the first chip is offered 20.dp and the second is offered 0.dp, so the second answer cannot be tapped. With the new container every child gets its full height and the user scrolls to the second chip. If the parent instead fixes the height at 600.dp and the padded content needs 400.dp, the content is centered with 100.dp above and below it, both today and afterwards, and the scroll range is zero.

The header comment says that the composable keeps no state of its own. That stops being true once rememberScrollState is used, so the comment has to mention the scroll position; the answer itself still belongs to the caller. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this screen with IntrinsicSize. A test should render the content in a short box, scroll to hasFoundPropertyNotFound, click it and expect false from the callback. A second test should place it in a vertically scrolling parent and expect no exception, and a third should pin the centering under a fixed height.

@@ -1,6 +1,7 @@
 /*
  * Lays out the property question as a heading, an explanation text and two chips, one for found
- * and one for not yet found. The composable keeps no state of its own. The selection comes in as
+ * and one for not yet found. The content scrolls when the available height is too small for it, and
+ * the scroll position is the only state kept here. The selection comes in as
  * the nullable hasFoundProperty, and both chips report changes through onHasFoundProperty, so the
  * caller must store the answer and pass it back for a chip to appear selected. The JvmName
  * annotation sets the compiled class name of this file to Step2AskPropertyFragmentKt.
@@ -10,9 +11,13 @@
 package at.is24.mobile.finance.flt_mc_new.fragments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +36,7 @@
     onHasFoundProperty: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(MCDesign.PADDING),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ScrollableContentColumn(modifier = modifier) {
         Text(
             text = stringResource(R.string.finquest_property_title),
             modifier = Modifier.padding(vertical = 8.dp),
@@ -71,3 +70,29 @@
         )
     }
 }
+
+// Scrolls only when the height is bounded. A vertically scrolling parent passes an unbounded
+// height, and verticalScroll would throw there.
+@Composable
+private fun ScrollableContentColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum height is passed on so that short content stays centered in a fixed height.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(MCDesign.PADDING),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
